The hot-product list treats its analytics gather requests like product loads. Screen-view and product-click gather replies come back through the same success and failure handlers as the list request. A gather reply therefore goes through the product-list code path, which can crash on its payload or overwrite the list. A failed or early gather reply also closes the loading dialog and ends the pull-to-refresh while the real list load is still running. The click reporting is also copied six times in the product dispatch, and the copies are drifting apart. Gather traffic should be fully separate from the list state and reported from one place, with the same event contents as today.

Today the fragment has one pair of callbacks. It implements RequestCallbackOnSuccess and RequestCallbackOnFail itself and passes `this, this` to every `getDataFromServer` call. That covers the hot-product load in `getData`, the browse event in `onResume`, and the six click events in `onItemClick`. So `onSuccess` and `onFail` cannot tell a product-list reply from a gather reply, except through the host comparison at the end of `onSuccess`.

That comparison comes too late. The first thing `onSuccess` does after closing the dialog is `List<Object> data = (List) response.getData();`, and the result goes into `mAdapter.setList(productAdapter.recommendationProduct(data))`. The host branch itself casts the gather payload to `String`, so the code assumes a gather reply carries a string. A string fails the `(List)` cast with a ClassCastException before the host check is ever reached. If the payload were a list after all, it would replace the product rows with whatever the collection endpoint sent back. Either way the logging branch is practically dead code, and the real path for a gather reply is wrong.

The failure side is quieter but just as wrong. `onFail` calls `closeProgressDialog()` and `mLv.onRefreshFinish()`. `onResume` first calls `getData()`, which shows the blocking dialog while the adapter is empty, and then sends the browse gather. If the gather request fails or answers before the hot-product request, the dialog closes and the refresh animation stops while the list load is still pending. A user on a first launch sees an empty screen with no progress indication. The same happens after every product tap when gathering is on, since each tap fires a gather request into the same callbacks.

The fix I want is to give gather traffic its own callbacks, so `onSuccess` and `onFail` on the fragment only ever see product-list loads. I add two final fields next to the network listener: an anonymous `RequestCallbackOnSuccess<RequestVo>` that logs the reply, and a `RequestCallbackOnFail<RequestVo>` that does nothing. Neither touches `mAdapter`, the progress dialog or `mLv`. The file is written without diamonds on anonymous classes in mind, so I spell out the type arguments. The method signatures copy the fragment's own overrides exactly.

For the log I use `String.valueOf(response.getData())` instead of a hard cast. The gather reply is only ever logged, so there is no reason to crash on an unexpected payload type. For the string payload the code expects, the logged text is identical to what the old branch would have printed.

I considered keeping the single callback pair and moving the host comparison to the top of `onSuccess` and `onFail`. The code itself suggests this, since the comparison is already there. But that keeps a hard-coded collection address inside UI code and ties routing to a string that the request builder owns. It also still needs a matching check in `onFail`, which has no host logic today. Separate callback objects route by construction, so the host string can go. Dispatch then no longer depends on any address.

The second half of the work is the click reporting in `onItemClick`. Each of the six branches repeats the same `Utils.hasDataGather` check, the same `getDefaultJson(AppConfig.getInstance().getUserId(), title+"_热门理财")` call and the same `getGather(...)` request. Only the last argument of `getOnClickDataJson` differs. The `reglIntst` and `plan` branches also each carry an identical copy of the time-limit trimming. I pull this into four small pieces. `postGather(buyData)` builds the default JSON and sends the request with the gather callbacks. `sendClickGather(type, prod)` checks the flag and sends the click event. `getClickCode(type, prod)` maps a product type to its code. `getLimitCode(prod)` does the trimming. `onResume` uses `postGather` directly with its browse JSON, still inside its own `Utils.hasDataGather` check.

The codes must stay exactly as they are, because the collection server counts on them. They are fund "1", monthGold "2", sevenGold "3", plan "4." plus the limit, reglIntst "5." plus the limit, and step "6". Event name, action and the third argument stay "click", "details" and "1". The browse event keeps "browse", "1" and the same title suffix. Unknown types get a null code, and `sendClickGather` then sends nothing, as before when no branch matched.

Ordering matters more than it looks. Today, with gathering on, the event is sent before the intent is built. For `reglIntst` and `plan`, `prod.getTimeLimit()` is read only when gathering is on. So I keep the flag check first in `sendClickGather` and compute the code only after it. `onItemClick` calls `sendClickGather` before its if-chain builds the intent. The chain now only picks the activity and extras, returns early for an unmatched type, and calls `startActivity` once at the end. Extras are unchanged: sevenGold passes `getIsNationalDay()` as "type", monthGold passes the fixed "2", reglIntst passes the product id as "id", and plan passes it as "xplanId".

A worked example for the limit code. A `reglIntst` product with time limit "12个月" contains 个月, and its length is 4. The old inline code takes `substring(0, 2)`, giving "12", so the code is "5.12". `getLimitCode` performs the same `contains` test and the same `length() - 2` substring, so the new path also sends "5.12". A `plan` product with limit "30天" has no 个月, so the whole string is kept and the code is "4.30天" under both versions. An empty limit gives "5." or "4." in both.

A worked example for routing. On a first resume with gathering on, the adapter is empty, so `getData` shows the dialog and requests the hot-product list. Then the browse event goes out. Today, if the collection endpoint answers first with a string, `onSuccess` closes the dialog and throws on the `(List)` cast. If it fails first, `onFail` closes the dialog and stops the refresh before the products arrive. With the new callbacks, the browse reply only produces a log line. The dialog stays up until the hot-product reply reaches `onSuccess`, which fills the adapter and finishes the refresh as before.

Several comments become false and need mending. The header says every request reports back to `onSuccess` or `onFail` on the fragment. The `onResume` comment says the gather reply also arrives in `onSuccess`. The `onSuccess` comment describes the logging branch, and the `onItemClick` doc describes per-branch gather code. I update them, and note in `getData` and `onFail` that only product loads use the fragment's callbacks. `flag`, `getInstance` and the public callback methods keep their names and behaviour for product loads, so the welcome screen, the tab adapter and the handpick fragment compile and behave as today.

A test should pin down the click code per product type, including the trimming for "12个月", "30天" and an empty limit. It should check that a gather reply with a string payload does not reach the adapter or close the progress dialog. It should check that a gather failure during a pending list load leaves the dialog and refresh state alone. It should also check that no gather request is issued, and the time limit is not read, when `Utils.hasDataGather` is off.

@@ -1,11 +1,11 @@
 /*
  * Shows the hot-product list in a pull-to-refresh expandable list and opens the matching detail
  * screen when a product is tapped. Data is reloaded through getData on resume, on being shown
- * again, on pull-to-refresh, on the retry button and through groupShowRefresh. Every request
- * reports back to onSuccess or onFail on this same fragment. A network listener, registered in
- * initListener and removed in onDestroy, swaps between the list and a no-network panel. When
- * Utils.hasDataGather is set, screen views and product clicks also send a gather event to the
- * server.
+ * again, on pull-to-refresh, on the retry button and through groupShowRefresh. Product-list
+ * requests report back to onSuccess or onFail on this same fragment. A network listener,
+ * registered in initListener and removed in onDestroy, swaps between the list and a no-network
+ * panel. When Utils.hasDataGather is set, screen views and product clicks also send a gather
+ * event to the server; those replies go to separate callbacks and never touch the list state.
  */
 package com.syvenia.fiance.logic.main.fragment;
 
@@ -81,6 +81,26 @@
 
         @Override
         public void onHidden() {
+        }
+    };
+
+    /**
+     * Receives replies to gather events. They are only logged, so they never touch the list, the
+     * progress dialog or the refresh state that product loads rely on.
+     */
+    private final RequestCallbackOnSuccess<RequestVo> gatherSuccess = new RequestCallbackOnSuccess<RequestVo>() {
+        @Override
+        public void onSuccess(RequestVo reqVo, ResponseEntity response) {
+            LogUtil.i("i", String.valueOf(response.getData()));
+        }
+    };
+
+    /**
+     * A failed gather event is dropped; the dialog and refresh state belong to product loads only.
+     */
+    private final RequestCallbackOnFail<RequestVo> gatherFail = new RequestCallbackOnFail<RequestVo>() {
+        @Override
+        public void onFail(RequestVo reqVo, String tip, int errorCode) {
         }
     };
 
@@ -199,7 +219,8 @@
         // starts from the first page.
         RefreshListView.page = 1;
         RequestVo reqVo = super.getRequestParams().getHotProductList();
-        // This fragment is passed as both the success and the failure callback.
+        // This fragment is passed as both the success and the failure callback; only product-list
+        // loads use it, gather events have their own callbacks.
         super.getDataFromServer(reqVo, this, this);
     }
 
@@ -236,12 +257,10 @@
         if (!isHidden()) {
             getData();
         }
-        // The gather view event is tagged with the title plus a suffix, and its reply also arrives
-        // in onSuccess.
+        // The gather view event is tagged with the title plus a suffix; its reply goes to the
+        // gather callbacks, not to onSuccess.
         if (Utils.hasDataGather){
-            String data = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(),title+"_热门理财");
-            String buyData = ToJsonGather.getInstance().getBrowseDataJson("browse", "1",title+"_热门理财");
-            super.getDataFromServer(super.getRequestParams().getGather(data,buyData),this,this);
+            postGather(ToJsonGather.getInstance().getBrowseDataJson("browse", "1",title+"_热门理财"));
         }
         GAHandler.getInstance().sendLoadScreenEvent("理财列表");
     }
@@ -273,17 +292,12 @@
         // Ends the refresh animation whether the load came from a pull, a resume or the retry
         // button.
         mLv.onRefreshFinish();
-        // Replies from the gather collection host are only logged.
-        if (reqVo.host.equals("http://dmp.finance-app.example/collect")) {
-            String s = (String) response.getData();
-            LogUtil.i("i", s);
-        }
     }
 
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
         // On failure only the dialog and the refresh state are cleared; the adapter keeps its
-        // previous rows.
+        // previous rows. Failed gather events never arrive here.
         closeProgressDialog();
         mLv.onRefreshFinish();
     }
@@ -332,92 +346,100 @@
     }
 
     /**
-     * Dispatches on getProdType to a detail activity. Each branch first sends an optional gather
-     * click event with its own code. A type matching no branch does nothing.
+     * Dispatches on getProdType to a detail activity. The optional gather click event for the
+     * type is sent first. A type matching no branch does nothing.
      */
     private void onItemClick(ProductWrapper.Product product) {
         // The cast runs before the type check, so every product reaching here must carry a
         // ProductListEntity or null as its data.
         ProductListEntity prod = (ProductListEntity) product.getData();
-        if ("fund".equals(product.getProdType())) {
-            if (Utils.hasDataGather){
-                String data = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(),title+"_热门理财");
-                // Click codes differ per branch: fund 1, monthGold 2, sevenGold 3, step 6.
-                String buyData = ToJsonGather.getInstance().getOnClickDataJson("click", "details","1", "1");
-                super.getDataFromServer(super.getRequestParams().getGather(data,buyData),this,this);
-            }
-            Intent intent = new Intent(getActivity(), DailyearningsNewActivity.class);
-            startActivity(intent);
-        } else if ("sevenGold".equals(product.getProdType())) {
-            if (Utils.hasDataGather){
-                String data = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(),title+"_热门理财");
-                String buyData = ToJsonGather.getInstance().getOnClickDataJson("click", "details","1", "3");
-                super.getDataFromServer(super.getRequestParams().getGather(data,buyData),this,this);
-            }
-            Intent intent = new Intent(getActivity(), SvenDayVictoryDetailsActivity.class);
+        String type = product.getProdType();
+        sendClickGather(type, prod);
+        Intent intent;
+        if ("fund".equals(type)) {
+            intent = new Intent(getActivity(), DailyearningsNewActivity.class);
+        } else if ("sevenGold".equals(type)) {
+            intent = new Intent(getActivity(), SvenDayVictoryDetailsActivity.class);
             // The detail screen receives the product's isNationalDay value as "type".
             intent.putExtra("type", prod.getIsNationalDay());
-            startActivity(intent);
-        } else if ("monthGold".equals(product.getProdType())) {
-            if (Utils.hasDataGather){
-                String data = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(),title+"_热门理财");
-                String buyData = ToJsonGather.getInstance().getOnClickDataJson("click", "details","1", "2");
-                super.getDataFromServer(super.getRequestParams().getGather(data,buyData),this,this);
-            }
-            Intent intent = new Intent(getActivity(), NoviceDetailsActivity.class);
+        } else if ("monthGold".equals(type)) {
+            intent = new Intent(getActivity(), NoviceDetailsActivity.class);
             // monthGold always passes the fixed type "2".
             intent.putExtra("type", "2");
-            startActivity(intent);
-        } else if ("step".equals(product.getProdType())) {
-            if (Utils.hasDataGather){
-                String data = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(),title+"_热门理财");
-                String buyData = ToJsonGather.getInstance().getOnClickDataJson("click", "details","1", "6");
-                super.getDataFromServer(super.getRequestParams().getGather(data,buyData),this,this);
-            }
-            Intent intent = new Intent(getActivity(), BuBuGaoShengDetailActivity.class);
-            startActivity(intent);
-        } else if ("reglIntst".equals(product.getProdType())) {
-            if (Utils.hasDataGather){
-                // When the time limit contains 个月, the last two characters are dropped. For
-                // example, "12个月" (length 4) becomes substring(0,2) = "12". A limit without 个月 is
-                // used whole, and an empty one stays "".
-                String limit = "";
-                if (!VerifyUtil.isEmpty(prod.getTimeLimit())) {
-                    if (prod.getTimeLimit().contains("个月")){
-                        limit = prod.getTimeLimit().substring(0,prod.getTimeLimit().length()-2);
-                    }else {
-                        limit = prod.getTimeLimit();
-                    }
-                }
-                String data = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(),title+"_热门理财");
-                // The code becomes "5." plus the limit, for example "5.12", or "5." when the limit
-                // is empty.
-                String buyData = ToJsonGather.getInstance().getOnClickDataJson("click", "details","1", "5."+limit);
-                super.getDataFromServer(super.getRequestParams().getGather(data,buyData),this,this);
-            }
-            Intent intent = new Intent(getActivity(), StarderDetailActivity.class);
+        } else if ("step".equals(type)) {
+            intent = new Intent(getActivity(), BuBuGaoShengDetailActivity.class);
+        } else if ("reglIntst".equals(type)) {
+            intent = new Intent(getActivity(), StarderDetailActivity.class);
             // reglIntst and plan open the same activity; only the extra key, "id" here and
             // "xplanId" for plan, tells them apart.
             intent.putExtra("id", prod.getProductId());
-            startActivity(intent);
-        } else if ("plan".equals(product.getProdType())) {
-            // Same limit trimming as reglIntst, but the code is prefixed with "4.".
-            if (Utils.hasDataGather){
-                String limit = "";
-                if (!VerifyUtil.isEmpty(prod.getTimeLimit())) {
-                    if (prod.getTimeLimit().contains("个月")){
-                        limit = prod.getTimeLimit().substring(0,prod.getTimeLimit().length()-2);
-                    }else {
-                        limit = prod.getTimeLimit();
-                    }
-                }
-                String data = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(),title+"_热门理财");
-                String buyData = ToJsonGather.getInstance().getOnClickDataJson("click", "details","1", "4."+limit);
-                super.getDataFromServer(super.getRequestParams().getGather(data,buyData),this,this);
-            }
-            Intent intent = new Intent(getActivity(), StarderDetailActivity.class);
+        } else if ("plan".equals(type)) {
+            intent = new Intent(getActivity(), StarderDetailActivity.class);
             intent.putExtra("xplanId", prod.getProductId());
-            startActivity(intent);
-        }
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the gather click event for a product type when gathering is on. The code is worked out
+     * only then, and a type without a code sends nothing.
+     */
+    private void sendClickGather(String type, ProductListEntity prod) {
+        if (!Utils.hasDataGather) {
+            return;
+        }
+        String code = getClickCode(type, prod);
+        if (code == null) {
+            return;
+        }
+        postGather(ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", code));
+    }
+
+    /**
+     * Click codes per type: fund 1, monthGold 2, sevenGold 3, plan "4." plus the limit, reglIntst
+     * "5." plus the limit, step 6. Any other type has no code and gives null.
+     */
+    private String getClickCode(String type, ProductListEntity prod) {
+        if ("fund".equals(type)) {
+            return "1";
+        } else if ("monthGold".equals(type)) {
+            return "2";
+        } else if ("sevenGold".equals(type)) {
+            return "3";
+        } else if ("plan".equals(type)) {
+            return "4." + getLimitCode(prod);
+        } else if ("reglIntst".equals(type)) {
+            return "5." + getLimitCode(prod);
+        } else if ("step".equals(type)) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
+     * When the time limit contains 个月, the last two characters are dropped. For example, "12个月"
+     * (length 4) becomes substring(0,2) = "12". A limit without 个月 is used whole, and an empty one
+     * gives "".
+     */
+    private String getLimitCode(ProductListEntity prod) {
+        String timeLimit = prod.getTimeLimit();
+        if (VerifyUtil.isEmpty(timeLimit)) {
+            return "";
+        }
+        if (timeLimit.contains("个月")) {
+            return timeLimit.substring(0, timeLimit.length() - 2);
+        }
+        return timeLimit;
+    }
+
+    /**
+     * Sends one gather event with the default user JSON. Its reply goes to the gather callbacks,
+     * so it never reaches onSuccess or onFail.
+     */
+    private void postGather(String buyData) {
+        String data = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(),title+"_热门理财");
+        super.getDataFromServer(super.getRequestParams().getGather(data,buyData), gatherSuccess, gatherFail);
     }
 }
